Building a replayable screen call here means picking one of three constructors, passing a raw kind number, and putting each argument into the untyped slot that the matching branch of invoke happens to read. The compiler checks almost nothing. A misplaced argument or a wrong kind only shows up as a ClassCastException when the call is replayed, or as two callbacks silently swapped. Each supported screen call should have a typed way to build it, taking its arguments in the screen function's own order and producing a correctly filled instance. The existing constructors must keep working as they do.

Today every instance is built through one of three constructors. Two of them are generic and take six parameters: three Object slots, a callback, the changed flags and an int kind. The third is dedicated to kind 6. The invoke method switches on kind and casts third, first, second and callback to whatever the selected screen function wants. Most branches document their slot layout in comments, but nothing at construction time enforces it. The comment on the third field says so plainly: a value of the wrong type for the chosen kind fails with a ClassCastException in invoke.

The core weakness is that the information needed to build a correct instance lives only inside the switch. A caller has to know three things. The first is that kind 4 means promptDialog. The second is that promptDialog reads callback before second. The third is that the generic constructor whose third parameter is a Function0 is the one that puts the callback in the right slot. None of this shows up in any signature. The comment on the second constructor already warns that passing arguments in the wrong order puts each value in the wrong slot, which is the problem in miniature.

The two generic constructors also interact badly with overload resolution in the cases that need two function values. For kind 4 and kind 7 the screen function takes two Function0 arguments, one from callback and one from second. Suppose a caller writes new DispatchLambda("Cancel?", "Sure", onConfirm, onDismiss, 8, 4). Both generic constructors apply, and neither is more specific: the first is narrower in the fourth position and the second is narrower in the third. Java rejects the call as ambiguous. To get it to compile, a caller has to cast one argument. If they cast onConfirm to Object, they select the first constructor, which stores onConfirm in second and onDismiss in callback. The kind 4 branch then passes callback as the third argument of promptDialog and second as the fourth, so onDismiss arrives where onConfirm was meant to go. That compiles and runs, but with the two callbacks swapped.

Kind 6 shows the other failure. It has a dedicated constructor precisely because its branch reads first as a Ride and third as a String, which is the reverse of the other kinds. Suppose someone uses the second generic constructor instead, as new DispatchLambda(ride, coordinate, onClick, "label", 0, 6). Then the ride lands in third and the coordinate in first. When invoke runs, case 6 casts first to Ride, and the call fails with a ClassCastException at replay time, far from where the mistake was made.

What I want is one static factory per branch. Each factory is named after the screen function it replays and takes exactly the parameter types that the branch casts to, in the same order the screen function receives them, followed by the changed flags. Each one delegates to an existing constructor with the right kind and the right slot assignment, so the mapping from screen call to slots is written down once, next to the class, and checked by the compiler. I keep the constructors public and unchanged. Other code may build instances directly, and those calls must keep producing exactly the same fields.

I prefer factories to other approaches the code itself suggests. One alternative is a pile of extra constructors, one per kind. They would collide on erasure with the existing Object-typed ones and make the ambiguity worse. Another is to validate slot types eagerly in the generic constructors. That would change behaviour for existing callers, turning today's deferred failure into a constructor exception, and it would do nothing about two Function0 values landing in swapped slots, because both pass any type check. A third option is named constants for the kinds. That would help readability but still leave slot order to the caller. Factories solve both the kind and the order problem in one place.

The factories need to pick their constructor deliberately, since that is exactly where the ambiguity bites. Where the branch reads callback as a general function and second as a non-Function0 value (kinds 0, 1, 2, 3 and the default), I call the first generic constructor. I cast the value for second to Object so the second generic constructor, which needs a Function0 in that position, is never applicable. Where both callback and second are Function0 values, or where second is a Modifier that follows the callback (kinds 4, 5 and 7), I call the second generic constructor and cast the trailing argument to Object. The first generic constructor then fails to apply in its fourth position. That leaves exactly one candidate in each call. Kind 6 goes through its dedicated five-argument constructor, which no other constructor can match.

The default branch needs a kind value of its own. Any int outside 0 through 7 falls into it, so the factory passes 8, the first value past the dedicated cases. I document that choice on the kind field, alongside the note that the factories are the intended way to get kind and slots right.

There are a few edge cases. The changed parameter is passed through untouched. Invoke still ORs in the lowest bit and calls updateChangedFlags exactly as before, so a factory call with changed 8 still produces 9 before the update. Null arguments behave as they do today, because a cast of null succeeds. I add no null checks; that is not what this change is about. The factories return DispatchLambda rather than Function2 so callers can still read the public fields if they do so today.

The comments need to follow. The header should mention that typed factories exist. The kind field comment should point callers to them and name the kind the default factory uses. The third and callback field comments should say which construction path avoids the ClassCastException and the mismatch they describe. The first constructor's comment claims it is the only constructor that accepts a non-Function0 callback. That stays true of constructors, but the section factory now builds that case too, so the comment should say so. The second constructor's warning about argument order should point at the factories that order the arguments for the caller.

Going back to the kind 4 example, the new path is forPromptDialog("Cancel?", "Sure", onConfirm, onDismiss, 8). It stores "Cancel?" in third, "Sure" in first, onConfirm in callback and onDismiss in second. Invoke then passes them to promptDialog as "Cancel?", "Sure", onConfirm, onDismiss with flags updated from 9. That is the intended order, with no cast needed at the call site. For kind 6, forRideSummary(ride, coordinate, onClick, "label", 0) goes through the dedicated constructor, so the ride sits in first and the label in third, matching the case 6 casts.

A test should build one instance through each factory and assert kind, third, first, second, callback and changed against the expected slot layout. The kind 4 and 7 factories should keep the two Function0 values in callback and second respectively, and the kind 5 factory should store the Modifier in second. The default factory should produce a kind that invoke routes to the section branch. A separate check should confirm that the existing constructors still set the same fields for the same inputs.

Nothing else in the class has to change. The switch, the casts and the flag handling stay exactly as they are. The factories only guarantee that whatever reaches those casts was put in the right slot in the first place.

@@ -4,6 +4,10 @@
  * third, first and second hold different types for each kind, and invoke casts them back before
  * calling the matching screen function. Every branch adjusts the stored changed flags the same way
  * and returns Unit.INSTANCE.
+ *
+ * Each branch has a typed static factory named after the screen function it replays. The factories
+ * take that function's arguments in its own order and fill kind and the slots to match invoke, so
+ * a misplaced argument is a compile error rather than a failure at replay time.
  */
 package app.driver3;
 
@@ -33,26 +37,30 @@
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 7 have their own cases, and any other value
-     * falls to the PaymentUiKt.section branch.
+     * falls to the PaymentUiKt.section branch. The typed factories set this for the caller, and
+     * forSection uses 8 for the default branch.
      */
     public final int kind;
     public final int changed;
     /**
      * An untyped argument slot whose meaning depends on kind. A value of the wrong type for the
-     * chosen kind fails with ClassCastException in invoke.
+     * chosen kind fails with ClassCastException in invoke. Instances built through the typed
+     * factories always hold the type their branch casts to.
      */
     public final Object third;
     public final Object first;
     /**
      * Declared as kotlin.Function so that one field can hold a Function0 for most kinds and a
-     * Function2 for the default branch.
+     * Function2 for the default branch. The typed factories accept only the function type that
+     * their branch expects here.
      */
     public final kotlin.Function callback;
     public final Object second;
 
     /**
      * This is the only constructor that accepts a callback other than a Function0. The default
-     * branch casts callback to Function2, so it needs an instance built here.
+     * branch casts callback to Function2, so it needs an instance built here, which forSection
+     * does for its callers.
      */
     public DispatchLambda(Object third, Object first, Object second, kotlin.Function callback, int changed, int kind) {
         this.kind = kind;
@@ -66,7 +74,7 @@
     /**
      * Sets the same fields as the constructor above, but the callback is the third parameter and
      * second the fourth. Passing the arguments in the wrong order puts each value in the wrong
-     * slot.
+     * slot. The typed factories pick between this constructor and the one above for the caller.
      */
     public DispatchLambda(Object third, Object first, kotlin.jvm.functions.Function0 callback, Object second, int changed, int kind) {
         this.kind = kind;
@@ -89,6 +97,77 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a kind 0 call to RideUiUtils.infoRow, with the arguments in the order infoRow takes
+     * them.
+     */
+    public static DispatchLambda forInfoRow(String text1, String text2, String text3, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new DispatchLambda(text1, text2, (Object) text3, callback, changed, 0);
+    }
+
+    /**
+     * Builds a kind 1 call to UiHelpers.optionSection, with the arguments in the order
+     * optionSection takes them.
+     */
+    public static DispatchLambda forOptionSection(String title, ImageVector icon, List options, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new DispatchLambda(title, icon, (Object) options, callback, changed, 1);
+    }
+
+    /**
+     * Builds a kind 2 call to ShipmentScreens.shipmentRoute, with the arguments in the order
+     * shipmentRoute takes them.
+     */
+    public static DispatchLambda forShipmentRoute(Shipment shipment, RouteResult route, com.google.android.gms.maps.model.LatLng position, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new DispatchLambda(shipment, route, (Object) position, callback, changed, 2);
+    }
+
+    /**
+     * Builds a kind 3 call to DriverUiHelpers.worldPicker. The Function1 goes into second and the
+     * Function0 into callback, as the kind 3 branch reads them.
+     */
+    public static DispatchLambda forWorldPicker(List worlds, DriverWorld world, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new DispatchLambda(worlds, world, (Object) onSelect, callback, changed, 3);
+    }
+
+    /**
+     * Builds a kind 4 call to RideScreens.promptDialog. The first Function0 goes into callback and
+     * the second into second, so they reach promptDialog in the order given here.
+     */
+    public static DispatchLambda forPromptDialog(String text1, String text2, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 second, int changed) {
+        return new DispatchLambda(text1, text2, callback, (Object) second, changed, 4);
+    }
+
+    /**
+     * Builds a kind 5 call to RideRatingScreen.ratingCard, with the arguments in the order
+     * ratingCard takes them.
+     */
+    public static DispatchLambda forRatingCard(Ride ride, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 callback, Modifier modifier, int changed) {
+        return new DispatchLambda(ride, content, callback, (Object) modifier, changed, 5);
+    }
+
+    /**
+     * Builds a kind 6 call to DriverUiHelpers2.rideSummary through the dedicated constructor.
+     */
+    public static DispatchLambda forRideSummary(Ride ride, Coordinate coordinate, kotlin.jvm.functions.Function0 callback, String label, int changed) {
+        return new DispatchLambda(ride, coordinate, callback, label, changed);
+    }
+
+    /**
+     * Builds a kind 7 call to DateScreens.datePrompt. The first Function0 goes into callback and
+     * the second into second, so they reach datePrompt in the order given here.
+     */
+    public static DispatchLambda forDatePrompt(String title, java.util.Date date, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 second, int changed) {
+        return new DispatchLambda(title, date, callback, (Object) second, changed, 7);
+    }
+
+    /**
+     * Builds a call to PaymentUiKt.section for the default branch, using kind 8, with the
+     * arguments in the order section takes them.
+     */
+    public static DispatchLambda forSection(String title, Modifier modifier, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function2 callback, int changed) {
+        return new DispatchLambda(title, modifier, (Object) content, callback, changed, 8);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
